The blood-pressure screen tests seed only one patient each. If the trend tab charted every patient's records, or the profile tab listed everyone's visits, the tests' own seeding would not reveal it. On a doctor's screen, showing one patient's readings under another's name is a serious mistake.

Please cover this for both tabs. With a second patient's data also in the backend, the trend chart should hold only the opened patient's readings, and the profile should show none of the other patient's name, age or diagnosis. Opening the screen in a test should also be written once, not repeated per test. Keep the existing checks.

The two tests here each seed one patient and then open the activity for that same patient. The trend test adds two records under "p-blood", and the profile test fills the health entry and one visit under "p-profile". Within its own seeding, neither test has anything that ought to stay off the screen, so neither says anything about whose data is shown.

That matters because the patient id is the one input that decides whose readings a doctor sees. If the activity dropped the id from a request, or the wrong id were sent, a backend holding one patient's data could still give a plausible screen. I have no evidence that the activity does this. The gap is in what the tests can detect, so I leave the production side alone and add the missing cases.

The trend data shows the gap in numbers. Today the seeded records are 150, 95, 80 and 128, 82, 72, all for the opened patient. A chart that ignored the id would still draw 150 and 128 from that seeding, exactly as a correct one does. In the new case the opened patient has 141 and 133 as first numbers, and a second patient has 180 at a time between them. A correct chart gives 141, 133 in the first set, while one that mixes patients gives 141, 180, 133 and fails. The second set works the same way: 91, 85 when correct, 91, 110, 85 when mixed.

I place the foreign record five hours after the start, between the opened patient's records at one hour and twenty-six hours. Placed outside the report's range, it could be missing from the chart because of its date, and the test would pass for the wrong reason. Sitting between two readings that must appear, it has only its owner to keep it out. Comparing whole lists also catches a reading that goes missing as well as one that is added.

The profile case needs more care, because it asserts that something is absent, and absence is trivially true before anything has loaded. I therefore wait first for the opened patient's name, the age with its unit and the diagnosis, and only then read the texts once and look for the other patient's. With ages 57 and 83 seeded, the wait needs "57岁" and the check rejects "83岁". The hospital and department are the same for both visits, so I check only the texts that differ. I filter the unwanted texts and compare the result with an empty list, so a failure names the text that leaked instead of just reporting false.

I considered adding a foreign patient to the existing tests instead. That would be shorter, but a failure would then leave open whether the basic display broke or the separation did. Separate cases keep that clear, and the existing assertions stay as they are. I also use fresh patient ids in each new case, since the backend's routes are probably shared state and leftovers from another test should not be able to affect the result.

Two more cases would mean two more copies of the intent setup, which already differs between the tests only in the patient, the report's start, the optional name and the tab number. I move it into one private helper. It takes the report's start time and not a report id, because both tests create a report for the very patient they open, so the helper can do that itself and the two cannot drift apart. The name stays optional and its extra is put only when a name is given, so the profile tests still send no name extra, as the present one does.

The order of events stays as it was: records, health data and visits are seeded first, then the report is created, then the activity is launched. The remark that 1 is the trend tab and 0 the profile currently sits inside the trend test and refers to the other test, so it belongs with the helper. The opening comment describes the tests one by one, and it should mention the second patient too.

One assumption still has to be checked: that the backend's routes filter records and visits by the id they are added under. The add functions take that id and the health data is keyed by it, so this is probably so. If a route did not filter, the new cases would fail because of the test backend and not the activity, and the route would be the place to fix.

@@ -2,7 +2,8 @@
  * Opens BloodMgrActivity on a chosen tab with patient data seeded into the backend's routes. It
  * then waits for the view to reflect that data. The trend test adds two records and a report, then
  * reads the line chart's data sets. The profile test seeds health fields and a visit, then waits
- * for their texts.
+ * for their texts. One more test per tab seeds a second patient beside the opened one, and checks
+ * that none of the second patient's data is shown.
  */
 package com.renvitec.doctor.mvvm.v
 
@@ -35,15 +36,8 @@
         // time order.
         Mvvm2Routes.addBloodRecord("p-blood", start + 3600_000L, 150, 95, 80)
         Mvvm2Routes.addBloodRecord("p-blood", start + 26 * 3600_000L, 128, 82, 72)
-        // The report starts at the same moment and is passed as KEY_REPORT_ID.
-        val reportId = Mvvm2Routes.addBloodReport("p-blood", start)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BloodMgrActivity::class.java)
-            .putExtra(BloodMgrActivity.KEY_USER_ID, "p-blood")
-            .putExtra(BloodMgrActivity.KEY_USER_NAME, "王阿姨")
-            .putExtra(BloodMgrActivity.KEY_REPORT_ID, reportId)
-            .putExtra(BloodMgrActivity.KEY_SELECT_TAB_ID, 1)
-        // KEY_SELECT_TAB_ID 1 selects the trend tab; the profile test passes 0.
-        val activity = StartSupport.launch(BloodMgrActivity::class.java, intent)
+        // The report starts at the same moment.
+        val activity = launchOnTab(1, "p-blood", start, "王阿姨")
         val chart = activity.findViewById<LineChart>(R.id.bloodLineChart)
         StartSupport.await("blood chart") { chart.data != null }
         // Only two sets are charted, so the third number of each record (80, 72) is in neither.
@@ -56,19 +50,57 @@
     }
 
     @Test
+    fun trendTabLeavesOutAnotherPatientsRecords() {
+        ViewsTestSupport.signIn()
+        val start = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+        Mvvm2Routes.addBloodRecord("p-own", start + 3600_000L, 141, 91, 76)
+        // The other patient's record lies between the two, so its date cannot be what keeps it out.
+        Mvvm2Routes.addBloodRecord("p-other", start + 5 * 3600_000L, 180, 110, 99)
+        Mvvm2Routes.addBloodRecord("p-own", start + 26 * 3600_000L, 133, 85, 70)
+        val chart = launchOnTab(1, "p-own", start, "患者甲").findViewById<LineChart>(R.id.bloodLineChart)
+        StartSupport.await("blood chart") { chart.data != null }
+        assertEquals(listOf(141f, 133f), chart.data.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf(91f, 85f), chart.data.getDataSetByIndex(1).values.map { it.y })
+    }
+
+    @Test
     fun profileTabShowsThePatientsProfileAndVisits() {
         ViewsTestSupport.signIn()
         Mvvm2Routes.HEALTH["p-profile"] = mapOf("thePatient" to "李大爷", "age" to 68, "sex" to 1, "height" to 170)
         Mvvm2Routes.addVisit("p-profile", "第一人民医院", "心内科", "张医生", "原发性高血压", System.currentTimeMillis())
-        val intent = Intent(RuntimeEnvironment.getApplication(), BloodMgrActivity::class.java)
-            .putExtra(BloodMgrActivity.KEY_USER_ID, "p-profile")
-            .putExtra(BloodMgrActivity.KEY_REPORT_ID, Mvvm2Routes.addBloodReport("p-profile", System.currentTimeMillis()))
-            .putExtra(BloodMgrActivity.KEY_SELECT_TAB_ID, 0)
-        val activity = StartSupport.launch(BloodMgrActivity::class.java, intent)
+        val activity = launchOnTab(0, "p-profile", System.currentTimeMillis())
         StartSupport.await("the profile") {
             // containsAll waits until the name, the age shown with its unit suffix and the visit's
             // diagnosis are all visible.
             StartSupport.visibleTexts(activity.window.decorView).containsAll(listOf("李大爷", "68岁", "原发性高血压"))
         }
     }
+
+    @Test
+    fun profileTabLeavesOutAnotherPatientsProfileAndVisits() {
+        ViewsTestSupport.signIn()
+        Mvvm2Routes.HEALTH["p-shown"] = mapOf("thePatient" to "患者甲", "age" to 57, "sex" to 1, "height" to 172)
+        Mvvm2Routes.HEALTH["p-hidden"] = mapOf("thePatient" to "患者乙", "age" to 83, "sex" to 1, "height" to 165)
+        Mvvm2Routes.addVisit("p-shown", "第一人民医院", "心内科", "医生甲", "原发性高血压", System.currentTimeMillis())
+        Mvvm2Routes.addVisit("p-hidden", "第一人民医院", "心内科", "医生甲", "冠心病", System.currentTimeMillis())
+        val activity = launchOnTab(0, "p-shown", System.currentTimeMillis())
+        // The absence below means something only once the opened patient's own data is on screen.
+        StartSupport.await("the profile") {
+            StartSupport.visibleTexts(activity.window.decorView).containsAll(listOf("患者甲", "57岁", "原发性高血压"))
+        }
+        val texts = StartSupport.visibleTexts(activity.window.decorView)
+        assertEquals(emptyList<String>(), listOf("患者乙", "83岁", "冠心病").filter { it in texts })
+    }
+
+    /** Adds a report for the patient and opens it on [tab]: 0 is the profile tab, 1 the trend tab. */
+    private fun launchOnTab(tab: Int, userId: String, reportStart: Long, userName: String? = null) =
+        StartSupport.launch(
+            BloodMgrActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BloodMgrActivity::class.java).apply {
+                putExtra(BloodMgrActivity.KEY_USER_ID, userId)
+                if (userName != null) putExtra(BloodMgrActivity.KEY_USER_NAME, userName)
+                putExtra(BloodMgrActivity.KEY_REPORT_ID, Mvvm2Routes.addBloodReport(userId, reportStart))
+                putExtra(BloodMgrActivity.KEY_SELECT_TAB_ID, tab)
+            }
+        )
 }
